When someone taps "search this area", the event says only where the middle of the map is. Nothing tells whoever handles it whether the map shows one street or a whole region, so the search cannot be matched to what is on screen. Let the search-area event optionally say how far the area reaches from its center, in whole meters, given either as a number or as a visible corner of the map. Events with different reach must count as different, and a known reach should show in the printed text. Senders that give only a center must get exactly what they get now.

SearchAreaClicked is the event behind a request to search the part of the map that is on screen. Today its only payload is mMapCenter, set by a constructor that takes one nullable android.location.Location. A center is a point, though, and an area is not. Two taps at the same spot, one zoomed in on a street and one zoomed out over a region, produce events that compare equal and print the same text, so nothing downstream can size the search.

From the rest of the program I know that MapViewModel reads event.mMapCenter, takes its latitude and longitude, and falls back to the user location when it is null. That consumer has to keep working without being touched, so mMapCenter keeps its name, type and nullability, and the one-argument constructor stays. What I add is a second piece of information that a handler may look at when it is ready to. Actually using it in a query is separate work in the handlers.

I store the reach as an int of whole meters in mRadiusMeters. A search radius has no use for fractions of a meter, and an int compares with plain ==, whereas a float would bring NaN and signed zero into equality. The unknown case needs a value as well, and I choose 0 under the name RADIUS_UNKNOWN. A circle of zero meters is no area to search, so no meaningful radius is lost, and hasRadius() gives handlers a readable test. A nullable Integer would say the same with boxing and one more null to unwrap.

The other route would be a separate event type for a search with a known extent. I reject it because EventHandler tells these events apart with instanceof checks, as the header comment says, and MapViewModel branches on the type too. A new type would need a new branch in each of them before anyone could safely send it. An optional field on the existing event reaches the branches that already match SearchAreaClicked, and they can ignore it until they want it.

The constructor has to settle two awkward inputs. A radius without a center describes nothing: a consumer that falls back to the user location would be applying a map extent to a different point. So with a null center the radius becomes RADIUS_UNKNOWN whatever number is passed. A negative radius is equally meaningless, and Math.max(radiusMeters, RADIUS_UNKNOWN) turns it into the unknown value. I prefer this to throwing, because the event comes from a tap, and a poor measurement should degrade to the center-only search instead of bringing the screen down.

Senders probably do not have a radius at hand; what a map view normally offers is its visible bounds. If each sender worked out the distance itself, one might measure to a side and another to a corner. The static ofVisibleMap method therefore takes the center and a visible corner, measures with the platform's distanceTo and rounds. Measuring to the corner means the circle takes in the visible rectangle instead of clipping its corners. If either argument is null it falls back to the center-only form, so a map that is not laid out yet still yields a usable event.

Rounding has one small consequence: a corner less than half a meter from the center rounds to 0 and so counts as unknown. I accept that, since a map zoomed in that far has no sensible search area, and the center-only behaviour is a reasonable answer for it.

Equality has to take the new field into account, otherwise two taps at different zoom levels would still look identical to anything that compares events. For the hash I add 31 times the radius to the center's hash, instead of multiplying the center's hash by 31. The order matters for compatibility: with the unknown radius the added term is 0, so a center-only event keeps the hash it has today, and a null center still hashes to 0, as the comment on mMapCenter promises.

The printed form follows the same rule. Without a radius toString returns the present text, character for character, and with one it appends radiusMeters. Printing a bare 0 for every older sender would change their text and would also read like a real measurement. The header comment says that toString covers all fields of the events that carry data, which would no longer be quite true, so it needs the exception spelled out.

Take a center whose hashCode is 1000 and a view whose corner lies 1500.4 meters away. Today the sender can pass only the center, the hash is 1000, and the text ends right after mapCenter. With ofVisibleMap the radius is 1500, the hash is 46500 + 1000 = 47500, and the text ends in ", radiusMeters=1500)". The same center through the one-argument constructor still hashes to 1000, prints as before, and is not equal to the event with the radius.

For the second example, take a null center. Today new SearchAreaClicked(null) hashes to 0 and prints "SearchAreaClicked(mapCenter=null)". Under the new code that call gives the same two results, and so does a null center passed together with 1500, because the radius is dropped. Those two events are therefore equal, which is right, since they carry the same information.

A test should pin down that a center-only event keeps its text and hash, that the same center with 500 and with 1500 gives unequal events, and that -5 and 0 both leave hasRadius() false and equal the center-only event. It should also cover the null center with a positive radius, and ofVisibleMap with a missing corner. The measured case needs a real or simulated platform Location, because distanceTo is platform code; the others can go through the int constructor with any Location instance or a simple fake.

@@ -2,7 +2,8 @@
  * Defines the map events that EventHandler tells apart with instanceof checks, much like a sealed
  * hierarchy. Events without data (Opened, MyLocationClicked, LocateMeClicked, RefreshRequested,
  * Dismissed) offer a shared INSTANCE and keep Object identity equality. Events that carry data
- * implement value equality, hashCode and toString over all their fields. MapPanned and
+ * implement value equality, hashCode and toString over all their fields, except that toString of
+ * SearchAreaClicked leaves out a radius that is not known. MapPanned and
  * ListScrolled also set the 250 ms debounce in ActionTransformer, and ListScrolled feeds the range
  * checks in EventHandler and StateReducer.
  */
@@ -270,19 +271,63 @@
 
     public static final class SearchAreaClicked extends MapEvent {
         /**
+         * Value of mRadiusMeters when the sender does not say how far the area reaches.
+         */
+        public static final int RADIUS_UNKNOWN = 0;
+
+        /**
          * The only nullable payload in this hierarchy; equals and hashCode below handle null, and
          * a null center hashes to 0.
          */
         public final android.location.Location mMapCenter;
+        /**
+         * How far the area reaches from mMapCenter, in whole meters, or RADIUS_UNKNOWN. It is
+         * never negative, and always RADIUS_UNKNOWN when there is no center to measure from.
+         */
+        public final int mRadiusMeters;
 
         public SearchAreaClicked(@Nullable android.location.Location mapCenter) {
+            this(mapCenter, RADIUS_UNKNOWN);
+        }
+
+        /**
+         * A negative radius, or any radius without a center, is taken as RADIUS_UNKNOWN.
+         */
+        public SearchAreaClicked(@Nullable android.location.Location mapCenter,
+                                 int radiusMeters) {
             mMapCenter = mapCenter;
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "SearchAreaClicked(mapCenter=" + mMapCenter + ')';
+            mRadiusMeters = mapCenter == null
+                    ? RADIUS_UNKNOWN
+                    : Math.max(radiusMeters, RADIUS_UNKNOWN);
+        }
+
+        /**
+         * Measures the radius from the center to a visible corner of the map, so that the circle
+         * takes in everything on screen. The radius is unknown if either point is missing.
+         */
+        @NonNull
+        public static SearchAreaClicked ofVisibleMap(
+                @Nullable android.location.Location mapCenter,
+                @Nullable android.location.Location visibleCorner) {
+            if (mapCenter == null || visibleCorner == null) {
+                return new SearchAreaClicked(mapCenter);
+            }
+            return new SearchAreaClicked(mapCenter,
+                    Math.round(mapCenter.distanceTo(visibleCorner)));
+        }
+
+        public boolean hasRadius() {
+            return mRadiusMeters != RADIUS_UNKNOWN;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            if (!hasRadius()) {
+                return "SearchAreaClicked(mapCenter=" + mMapCenter + ')';
+            }
+            return "SearchAreaClicked(mapCenter=" + mMapCenter +
+                    ", radiusMeters=" + mRadiusMeters + ')';
         }
 
         @Override
@@ -297,12 +342,15 @@
             if (!Intrinsics.areEqual(mMapCenter, that.mMapCenter)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return mMapCenter == null ? 0 : mMapCenter.hashCode();
+            return mRadiusMeters == that.mRadiusMeters;
+        }
+
+        @Override
+        public int hashCode() {
+            // RADIUS_UNKNOWN adds 0, so without a radius this is the hash of the center alone.
+            // Example: a radius of 1500 adds 31*1500 = 46500 to the hash of the center.
+            int result = mMapCenter == null ? 0 : mMapCenter.hashCode();
+            return 31 * mRadiusMeters + result;
         }
     }
 
